Images can only be requested as JPEG. Every file made for an image gets a "JPEG_" name and a ".jpg" extension. Code that saves a bitmap as PNG, for lossless output or transparency, or as WebP, would get a file whose name and extension do not match its content. Galleries and other apps that trust the extension may then show or handle it wrongly.

Callers should be able to choose the image format when asking for an image file name or an image file, and get a matching prefix and extension. Existing callers that ask for no format must keep getting exactly the JPEG names they get today.

Today `createImageFileName()` always returns "JPEG_" plus a timestamp built from the pattern "yyyyMMdd_HHmmss". `createImageFile(File directory)` passes that name to `File.createTempFile` as the prefix and always uses ".jpg" as the suffix. The log line it writes before that also hard-codes ".jpg". The format is fixed in two separate literals, and nothing lets a caller say otherwise. A bitmap saved with PNG compression, for example by the cropper's save task, still lands in a file called something like "JPEG_20240305_140709<random>.jpg".

The caller already has to pick a format when it calls `Bitmap.compress`, and that choice is a `Bitmap.CompressFormat`. I take that same enum as the new parameter instead of a free-form extension string. Then the value handed to `compress` and the value handed to the file helpers can be the same variable, and the two cannot drift apart. It also keeps prefix and extension paired. A raw suffix string would let a caller ask for ".png" and still get a "JPEG_" name. The Android framework is already a dependency here, so importing `android.graphics.Bitmap` adds nothing new.

The existing one-argument methods stay, and each one delegates with `Bitmap.CompressFormat.JPEG`. The download click listener, the camera helper, the photo picker and the cropper's save task call `createImageFileName()` and `createImageFile(directory)`, and they should see no difference. Only the prefix and suffix come from the format now. The timestamp pattern, the locale, the log tag, the catch of `IOException` with its null result, and the directory handling are untouched.

The mapping from format to text lives in two small private helpers, one for the prefix and one for the extension. Each is a switch on the enum. PNG maps to "PNG_" and ".png", JPEG to "JPEG_" and ".jpg", and everything else falls to "WEBP_" and ".webp". The default branch is deliberate. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS next to the older WEBP, and every one of them writes a WebP file. A default covers them all without naming constants that may not exist on the compile SDK. I keep ".jpg" rather than ".jpeg" so the JPEG path matches today's output exactly.

Here are two examples for a call made at 2024-03-05 14:07:09. Today `createImageFileName()` gives "JPEG_20240305_140709", and after the change it gives the same value. `createImageFileName(Bitmap.CompressFormat.PNG)` gives "PNG_20240305_140709". `createImageFile(dir, Bitmap.CompressFormat.PNG)` hands that name and ".png" to `createTempFile`. The result is a file in `dir` whose name starts with "PNG_20240305_140709" and ends in ".png". The log line reads the directory followed by "PNG_20240305_140709.png" instead of always ending in ".jpg".

The comment in `createImageFileName` says the name is 20 characters with the prefix. That is true for "JPEG_" and "WEBP_" but not for "PNG_", which gives 19, so I reword it to cover both lengths. The comment inside `createImageFile` about `createTempFile` inserting a generated part between prefix and suffix still holds. I keep it, with the suffix argument now being the computed extension.

Edge cases: a null format throws a NullPointerException from the switch. That is the usual behaviour for a switch on an enum, and passing null has no sensible meaning here. The directory argument behaves as before, including when `getPicturesDir()` returns null and `createTempFile` falls back to its default temporary directory. Locales with non-Latin digits affect the timestamp in the same way as before, because the formatter is unchanged.

A test should pin down that the no-argument name still starts with "JPEG_" and is 20 characters long. The PNG variant should start with "PNG_" and be 19 characters. `createImageFile` with PNG in a temporary directory should produce an existing file whose name starts with "PNG_" and ends with ".png". The default `createImageFile(directory)` should still end with ".jpg". A WEBP case should confirm the fallback branch yields ".webp".

@@ -1,5 +1,6 @@
 package com.hello.hello.helpers;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.util.Log;
 
@@ -146,16 +147,27 @@
      * @return A file reference where we can write the image to, or null if it couldn't be created.
      */
     public static File createImageFile(File directory) {
+        return createImageFile(directory, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Creates a file to store an image encoded in the given format.
+     * @param directory Where to store the file.
+     * @param format Format the image will be written in. Picks the name prefix and extension.
+     * @return A file reference where we can write the image to, or null if it couldn't be created.
+     */
+    public static File createImageFile(File directory, Bitmap.CompressFormat format) {
         // Create an image file name
         File image = null;
-        String imageFileName = createImageFileName();
+        String imageFileName = createImageFileName(format);
+        String extension = getImageExtension(format);
         try {
-            Log.d(logTag, "Creating file for image at: " + directory + imageFileName + ".jpg");
+            Log.d(logTag, "Creating file for image at: " + directory + imageFileName + extension);
             // createTempFile inserts a generated part between prefix and suffix, so two calls in
             // the same second still produce distinct files. Returns null on failure.
             image = File.createTempFile(
                     imageFileName,  /* prefix */
-                    ".jpg",         /* suffix */
+                    extension,      /* suffix */
                     directory       /* directory */
             );
         } catch (IOException e) {
@@ -169,10 +181,49 @@
      * @return A file name with a timestamp.
      */
     public static String createImageFileName() {
-        // The pattern yields 15 characters, so the name is 20 characters with the prefix. It uses
-        // a 24-hour clock to one-second resolution.
+        return createImageFileName(Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Builds a file name for an image in the given format.
+     * @param format Format the image will be written in.
+     * @return A file name with a format prefix and a timestamp.
+     */
+    public static String createImageFileName(Bitmap.CompressFormat format) {
+        // The pattern yields 15 characters, so the name is 20 characters with "JPEG_" or "WEBP_"
+        // and 19 with "PNG_". It uses a 24-hour clock to one-second resolution.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        return "JPEG_" + timeStamp;
+        return getImagePrefix(format) + timeStamp;
+    }
+
+    /**
+     * Gets the file name prefix used for images of the given format.
+     */
+    private static String getImagePrefix(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "PNG_";
+            case JPEG:
+                return "JPEG_";
+            default:
+                // WEBP and its lossy and lossless variants
+                return "WEBP_";
+        }
+    }
+
+    /**
+     * Gets the file extension, including the dot, used for images of the given format.
+     */
+    private static String getImageExtension(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                // WEBP and its lossy and lossless variants
+                return ".webp";
+        }
     }
 
     /**
